Tests can run work on the collage view's GL thread, but they cannot get anything back from it. To check the renderer's state they have to smuggle values out through holders, and they cannot wait for a state that only the GL thread sees. Worse, an assertion that fails inside the GL work does not reach the test as a failed assertion: it turns into a casting error that hides the real message. The helpers should let a test read a value from the GL thread, wait for a condition checked there, and see GL-side errors as they were thrown.

Today `onGlThread` wraps a `Consumer<CollageRenderer>` in a `FutureTask<Void>` built with the Runnable-and-result constructor. It queues the task on the view and waits up to 20 seconds. The only thing that comes back is the fact that the work finished. If a test wants to know, say, what the renderer holds after the project has loaded, it has to capture the value into a one-element array or an atomic reference inside the lambda and read it afterwards. That works, but it is clumsy, and every test invents its own holder.

The failure path is also rough. On an `ExecutionException` the code does `throw (RuntimeException) e.getCause();`. That is fine when the work throws an unchecked exception. The most natural thing to put in such work, though, is an `assertEquals` or `assertTrue`, and those throw `AssertionError`, which is an `Error`, not a `RuntimeException`. Suppose a GL-side assertion compares a count of 2 with an actual 3. The test should report expected 2 but was 3. Instead, the cast fails and the test reports a `ClassCastException` about `AssertionError`. The message the test author wrote is lost, because the cast failure has no cause.

The third gap is waiting. `waitFor` idles the main looper until a `BooleanSupplier` holds. If the interesting state lives in the renderer, the supplier has to reach across to the GL thread, which again means the hand-rolled holder dance on every poll.

I want one primitive that runs a `Function<CollageRenderer, T>` on the GL thread and returns its result, and I want `onGlThread` to become a thin caller of it. I will call it `fromGlThread`. The name is distinct on purpose. Overloading `onGlThread` with a `Function` parameter next to the `Consumer` one would make implicitly typed lambdas such as `renderer -> renderer.onDrawFrame(null)` go through overload resolution against both shapes. That is a recipe for ambiguity errors in existing tests. The new method uses `FutureTask<T>` with the single-argument Callable constructor, `() -> work.apply(renderer)`, and returns `task.get(20, TimeUnit.SECONDS)`. `onGlThread` then passes a block lambda that calls `work.accept(renderer)` and returns null. Its behaviour is unchanged: same queueing, same 20-second limit, and the same `AssertionError` wrapping for timeouts and interruption in the `catch (Exception e)` branch.

In the `ExecutionException` branch I take the cause and rethrow it as an `Error` when it is one, and otherwise cast it to `RuntimeException` as before. Unchecked exceptions from the work therefore still arrive exactly as they do now. Only the case that used to produce a `ClassCastException` changes, and it now produces the error the work actually threw. A rethrow from inside a catch clause is not caught by the sibling `catch (Exception e)`, so an `AssertionError` from the GL thread is not wrapped a second time. Checked exceptions cannot come out of a `Function`, so the remaining cast stays sound.

For waiting, I add a helper that takes the activity and a `Predicate<CollageRenderer>` and hands `waitFor` a supplier that evaluates the predicate through `fromGlThread`. I give the type argument explicitly, `AppTestSupport.<Boolean>fromGlThread(activity, condition::test)`, so the boxed result unboxes cleanly into the `BooleanSupplier` without leaning on nested inference. Each poll then queues behind whatever the app has already put on the GL thread, reads the renderer's own state there, and idles the main looper between tries. The 20-second overall limit and the "timed out" assertion come from `waitFor` and stay as they are.

One edge case is that each poll can itself block for up to 20 seconds if the GL thread is stuck. In that case the failure shows as the `AssertionError` around the timeout rather than "timed out". For a wedged GL thread that is the more accurate report anyway.

The imports gain `java.util.function.Function` and `java.util.function.Predicate`. The class comment should say that the helpers also read what the GL thread holds. `awaitGlThread` and `drawFrame` keep calling `onGlThread` unchanged.

To cover this, I would write three small tests. The first checks that `fromGlThread(activity, renderer -> 42)` returns 42. The second checks that an `assertEquals(2, 3)` inside `onGlThread` surfaces as an `AssertionError` whose message mentions the expected and actual values. The third checks that `waitForOnGlThread` returns once a condition read from the renderer turns true after the project loads.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,7 @@
 import no.fenvavex.android.photocollage.collage.CollageRenderer;
 
 /**
- * Helpers for the app's tests: the app's start, the GL thread's part, waiting.
+ * Helpers for the app's tests: the app's start, the GL thread's part and what it holds, waiting.
  */
 public class AppTestSupport {
 	public static PhotoCollageActivity start() {
@@ -34,13 +36,29 @@
 	 * Robolectric that thread runs queued events but never draws, so the tests ask it to.
 	 */
 	public static void onGlThread(PhotoCollageActivity activity, Consumer<CollageRenderer> work) {
+		fromGlThread(activity, renderer -> {
+			work.accept(renderer);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs work on the view's GL thread as {@link #onGlThread} does and gives back what it returns,
+	 * so that tests can look at the renderer's state where it lives. Errors thrown there, such as
+	 * failed assertions, reach the caller as they are.
+	 */
+	public static <T> T fromGlThread(PhotoCollageActivity activity, Function<CollageRenderer, T> work) {
 		CollageRenderer renderer = activity.getCollageView().getRenderer();
-		FutureTask<Void> task = new FutureTask<Void>(() -> work.accept(renderer), null);
+		FutureTask<T> task = new FutureTask<T>(() -> work.apply(renderer));
 		activity.getCollageView().queueEvent(task);
 		try {
-			task.get(20, TimeUnit.SECONDS);
+			return task.get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
-			throw (RuntimeException) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -69,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the condition holds on the GL thread, for 20 s at most. The
+	 * condition is checked there, after what the app has queued, so it sees the renderer's own state.
+	 */
+	public static void waitForOnGlThread(PhotoCollageActivity activity, Predicate<CollageRenderer> condition) {
+		waitFor(() -> AppTestSupport.<Boolean>fromGlThread(activity, condition::test));
+	}
+
 	/** A solid-colour PNG file. */
 	public static String png(String name, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
